Tapping a client row can report the wrong position. Each row keeps the position it had when it was bound, so after rows are inserted or removed without a full rebind, the screen may open a different user than the one tapped. Taps should always report the row's current position.

Right now onBindViewHolder builds a fresh click listener on every bind, and that listener captures the final `position` argument. RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listener, and that listener still carries the old index. The caller uses the reported index to look up the user in its own list, so a stale index opens the wrong user. It can also run past the end of the list. A row that is being animated out can still take a tap during the animation, and it reports a position that no longer exists.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which follows moves, and it returns RecyclerView.NO_POSITION for a row that is no longer in the adapter. So I set up the click listener once, in the ViewHolder constructor. It asks for getAdapterPosition() and skips the callback when the result is NO_POSITION. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That still allocates a listener on every bind for no gain. Putting it in the holder matches how the holder already looks up tvAddTag. ViewHolder is an inner class, so it can reach adapterClickListener directly.

Here is an example with users A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides to position 0 without being rebound. Today, tapping B reports 1, and the caller's list index 1 is now C. With the change, the tap reports 0, which is B. Tapping A's row while it fades out reports 0 today and points at the wrong user. With the change, that tap is ignored.

The text binding and getItemCount stay exactly as they are. The comment about the caller indexing the same list still holds, so I move it to the new listener and add a note on why the position is read at click time. A test should remove an item with notifyItemRemoved, tap a shifted row, and check that the reported index matches the caller's list.

@@ -52,14 +52,6 @@
         // Java string concatenation writes a null name field as the text "null", not as an empty
         // string.
         holder.tvAddTag.setText(strings.get(position).first_name+" "+strings.get(position).last_name+" user id : "+strings.get(position).user_id);
-        holder.tvAddTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position goes back to the listener, so the caller must index the same
-                // list that this adapter displays.
-                adapterClickListener.onClick(position);
-            }
-        });
 
     }
 
@@ -76,6 +68,19 @@
             super(itemView);
 
             tvAddTag = (TextView)itemView.findViewById(R.id.tvAddTag);
+            tvAddTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: a position captured at bind time goes stale
+                    // once rows are inserted or removed without a rebind. Only the position goes
+                    // back to the listener, so the caller must index the same list that this
+                    // adapter displays.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClickListener.onClick(position);
+                    }
+                }
+            });
 
 
 
